The local backgrounds grid is less reliable than it should be. The loading task adds items to the adapter's list from a worker thread while that list is already attached to the grid. It also asks the fragment for its activity from that thread. And because the bundled assets are listed before the downloaded files are read, any failure to list the assets also hides every downloaded background, leaving the empty message. Items should only reach the adapter on the UI thread, and downloaded files and bundled assets should each still show when loading the other fails.

Today the fragment creates `items`, hands it to `BackgroundAdapter`, sets the adapter on the grid and then starts `ListItemsTask`. The task's `loadItems` runs in `doInBackground` and calls `items.add(bg)` directly on that shared list, once per downloaded file and once per asset. `showResult` later runs on the UI thread, checks `items.size()` and calls `adapter.notifyDataSetChanged()`. So the list an adapter reads on the main thread is changed on a worker thread with no synchronisation. The grid being GONE during loading keeps the window small. It does not make the access safe: the adapter and the list have been wired together since `setAdapter`.

The same method calls `StorageManager.listAssets(getActivity(), ...)` twice from the worker thread. `getActivity()` is a fragment accessor meant for the UI thread. If the fragment is detached while the task runs, it returns null there. What `listAssets` then does with a null context is probably an exception, and the single catch swallows it.

The more visible problem is ordering inside the one try block. Both `listAssets` calls come first, and only afterwards is `StoragePaths.backgroundDir` listed. The comment there says a listing failure "keeps whatever files were already added", but no files have been added at that point. Any exception from the asset listing skips the file loop entirely.

Take a directory holding two downloaded backgrounds while the asset listing throws. Under the present lines `items` stays empty, `showResult` sees size 0 and shows the empty message. The user has two perfectly usable files and sees nothing. Under the new lines the files are read in their own try block. Those two items are collected, the failed asset step is logged and skipped, and `showResult` appends the two items and switches to the content state.

For thread confinement I give the task its own `loaded` list. Only `doInBackground` writes to it, and `showResult` copies it into `items` with `addAll` on the UI thread, just before `notifyDataSetChanged`. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so `loaded` needs no locking. The adapter's list is then only touched on the main thread.

The code suggests another route: build a fresh list in the task and give it back through the result type, changing `AsyncTask<Void, Void, Void>`. That would mean changing the signatures of `doInBackground`, `onPostExecute`, `loadItems` and `showResult`. A field on the task gets the same isolation with less churn. It also matches how `LoadImageTask` already carries its bitmap in a field rather than through its result type. Swapping the adapter's list would not work either: the adapter is built around the one `items` reference, and the click handler indexes that same field.

For the activity, I capture it in a new `onPreExecute`, which runs on the UI thread within the `execute()` call in `onCreateView`, before `doInBackground` starts. At that point the fragment is attached and `getActivity()` is non-null. I store it as a `FragmentActivity`, which is what the support `getActivity()` returns. That keeps the argument's type the same as today whatever parameter type `listAssets` declares, and it needs one new import. Holding the activity only for the task's short life is acceptable here.

Splitting the work into two try blocks keeps each failure local. The file step wraps `listFiles` and its loop. The asset step wraps both `listAssets` calls and the asset loop. I leave the two calls as they are, along with the `assetNames`/`assetPaths` fields and the order: files first, then assets. Those are not what this fix is about, and the click handler's handling of items stays the same. If the asset loop fails partway, for example because one array is shorter, the assets added before the failure remain, exactly as now.

In `showResult` the empty check now looks at `loaded` rather than `items`. Since `items` is empty until this point, the two give the same answer. The early return before `super.onPostExecute` for the empty case stays. I have to mend the comments this makes false: the file header says the task "appends to the same list the adapter holds", the `onCreateView` comment says the task's additions become visible via the shared list, the `loadItems` comment describes the old failure behaviour, and the `showResult` doc should say it is the step that hands items to the adapter.

A test should pin down three cases. With two files and a throwing asset listing, the grid shows two items. With no background directory (`listFiles` returns null) and three assets, the grid shows three items. With both steps yielding nothing, the empty message shows and the adapter list stays empty. A further check is that `items` is never modified off the main thread. Wrapping `items` in a list that asserts the calling thread would catch any regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator, then builds the grid's items on a background task. Each file in
  * StoragePaths.backgroundDir comes first, followed by each asset under background/bg_items. The
- * task appends to the same list the adapter holds, and its onPostExecute, on the UI thread,
- * switches to the empty or content state and notifies the adapter. A tapped asset is decoded on
+ * task collects them in its own list, and its onPostExecute, on the UI thread, appends them to the
+ * list the adapter holds, switches to the empty or content state and notifies the adapter. Files
+ * and assets are listed separately, so one failing does not hide the other. A tapped asset is decoded on
  * the UI thread, while a tapped file is decoded off it by LoadImageTask.
  */
 package com.ixvato.photopiclens.fragment;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,8 @@
             }
         });
 
-        // One list is created before the task starts and given to the adapter, so the items the
-        // task adds show after notifyDataSetChanged.
+        // One list is created before the task starts and given to the adapter. Only the UI thread
+        // changes it: the task hands over what it found in onPostExecute, then notifies the adapter.
         items = new ArrayList<>();
         adapter = new BackgroundAdapter(items, getActivity());
         mGvBackgroundLocal.setAdapter(adapter);
@@ -127,6 +129,20 @@
 
     class ListItemsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Filled only on the background thread and appended to the adapter's list in showResult.
+         */
+        private final List<BackgroundItem> loaded = new ArrayList<>();
+        private FragmentActivity activity;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the UI thread while the fragment is attached, so the background work does
+            // not call getActivity() from the worker thread.
+            activity = getActivity();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -140,12 +156,9 @@
         }
 
         protected Void loadItems(Void[] voids) {
+            // Files and assets are listed in separate steps, so a failure in one keeps whatever the
+            // other finds.
             try {
-                // If listing throws, the catch below keeps whatever files were already added, and
-                // no assets are added.
-                assetNames = StorageManager.listAssets(getActivity(), "background/bg_items");
-                assetPaths = StorageManager.listAssets(getActivity(), "background/bg_items");
-
                 File file = new File(StoragePaths.backgroundDir);
 
                 // listFiles returns null when the directory does not exist or is not a directory,
@@ -159,15 +172,22 @@
                         String smallPath = StoragePaths.thumbsBgDir + fileName;
 
                         BackgroundItem bg = new BackgroundItem(fileName, smallPath, bigPath, false);
-                        items.add(bg);
+                        loaded.add(bg);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                assetNames = StorageManager.listAssets(activity, "background/bg_items");
+                assetPaths = StorageManager.listAssets(activity, "background/bg_items");
 
                 for (int i = 0; i < assetPaths.length; i++) {
                     // The three-argument form with true marks an asset item, which the click
                     // handler opens through AssetManager.
                     BackgroundItem bg = new BackgroundItem(assetNames[i], assetPaths[i], true);
-                    items.add(bg);
+                    loaded.add(bg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,15 +196,17 @@
         }
 
         /**
-         * Runs on the UI thread from onPostExecute. An empty list, including one left empty by a
-         * failed listing, shows the empty message and returns before super.onPostExecute.
+         * Runs on the UI thread from onPostExecute and appends the collected items to the adapter's
+         * list. If nothing was collected, including after failed listings, it shows the empty
+         * message and returns before super.onPostExecute.
          */
         protected void showResult(Void result) {
             try {
-                if (items == null || items.size() == 0) {
+                if (items == null || loaded.isEmpty()) {
                     showState(State.EMPTY);
                     return;
                 } else {
+                    items.addAll(loaded);
                     showState(State.CONTENT);
                     adapter.notifyDataSetChanged();
                 }
